A caller that opens the real-name authentication dialog cannot make it mandatory. The user can always leave it with the back key or the close image, and making the fragment non-cancelable only stops the back key. We want an option on the dialog that takes away both ways out together. It should work whether it is chosen before the dialog appears or while it is open, and should still hold after the activity is recreated. Closing from code must keep working, the form must not shift, and callers who do not use the option should see no difference.

The dialog has one closing policy today. onCreateView turns off closing by outside touches and says nothing else on the subject, so the back key keeps the platform default, which for a DialogFragment is to cancel. The close image is the other way out: the comment beside that call says closing goes through the presenter's handling of the widgets, or through dismiss. Nothing lets a caller say that the user has to finish the form.

The nearest thing a caller has is the inherited setCancelable. Passing false there blocks the back key, but the framework knows nothing about an image inside our layout, so the close image stays on screen and presumably still closes the dialog. The result is half mandatory. This class is itself the fragment and binds the image, so the option belongs here.

I add one setter, setClosable, backed by a boolean that starts as true. It records the choice, passes it on to setCancelable, and adjusts the image if the view is already bound. The back key needs no key listener of my own, because setCancelable stores the flag for a dialog that does not exist yet and also applies it to one that does.

A tempting shortcut is to read isCancelable() when the view is built and hide the image if it is false, with no new method at all. I reject that because it alters the meaning of a call that already works: anyone who uses setCancelable(false) today and relies on the close image would lose it. A separate option leaves that combination as it is. The price is two related switches, so the setter's comment states that a later setCancelable call affects the back key alone.

Timing matters, because setWhere next door is only useful before the view exists, and I do not want the same trap here. When setClosable runs early, imageView is still null, so only the flag and the fragment's cancelable state change, and initView picks up the flag later. When it runs with the form on screen, the image changes at once. That lets a caller begin with a mandatory form and relax it afterwards by passing true.

In initView I apply the flag after presenter.initView(). The presenter receives this view and probably attaches the click handling to the image there; whether it also touches visibility would have to be checked. Going last means the option has the final word either way. I also do it only when the flag is false, so a dialog that never uses the option has its image left exactly as the layout and presenter set it up.

For hiding I choose INVISIBLE over GONE. A gone view gives up its space, and since the layout is looked up by name from resources, I cannot assume that nothing is positioned relative to the image. An invisible view keeps its place, takes no touches and cannot gain focus, which is all that is needed. Removing the click listener instead would leave a button that looks alive and does nothing.

Recreation is the less obvious case. After a configuration change the platform builds a new fragment through its empty constructor, so every field returns to its initial value. DialogFragment saves and restores its own cancelable flag, so the back key would stay blocked, yet our boolean would come back as true and the close image would reappear. I therefore write the boolean in onSaveInstanceState and read it in onCreate, which runs before onCreateView. The where field is also not saved, but that is a separate question and I leave it alone.

Take a caller that uses setCancelable(false) under the present lines: back is ignored, the image stays visible. With setClosable(false) before showing, closable is false, the fragment is not cancelable, and once the presenter is set up the image becomes INVISIBLE, so neither route is left. After a rotation the saved state carries false, onCreate restores it, and the new view ends up in the same condition. A following setClosable(true) makes back work again and sets the image to VISIBLE.

Now take the caller I know of, which constructs the dialog with new AuthenticationDialog() and calls setWhere(where). There closable stays true, setCancelable is never invoked by our code, and the new branch in initView is skipped. The only thing added for it is one boolean in the saved state, and reading that back gives true again. Outside touches are ignored in both modes, since that call is not conditional.

Programmatic closing must not be caught up in this, otherwise a user who has completed the form could be stuck. The platform's cancelable flag governs only cancelling by the user, and dismissing from code does not consult it, so whatever the presenter does after a successful submission should be unaffected. The comment in onCreateView needs rewording too: it lists the ways to close without mentioning the back key, and it should say which of them the option removes.

A test should pin four things. With no call to the option, back closes the dialog and the image keeps its visibility. With false set before showing, back does nothing, the image is invisible, and dismiss still closes. Switching the value while the dialog is open changes the image and the back key together, in both directions. Finally, recreating the activity with false set keeps both ways out blocked, which is the case most likely to break unnoticed, because the framework's half of the state survives without our help and ours does not.

@@ -4,6 +4,9 @@
  * with DialogManager, styles the window and binds the widgets. It then builds an
  * AuthenticationPresenter with the widgets and the where value, and the presenter works through
  * the AuthenticationView accessors. setWhere only has an effect before the view is created.
+ * setClosable decides whether the user may leave the dialog without finishing it, through the
+ * back key or the close image. It works before and after the view is created, and the choice is
+ * kept when the activity is recreated.
  * dismiss unregisters from DialogManager and then closes.
  */
 package com.sy.sdk.ui.dialog;
@@ -44,6 +47,26 @@
      * Defaults to 0 and is read once, when the presenter is built in initView.
      */
     private int where = 0;
+    /**
+     * Key of the closable flag in the saved instance state.
+     */
+    private static final String STATE_CLOSABLE = "authentication_closable";
+    /**
+     * Whether the user may close the dialog with the back key or the close image.
+     */
+    private boolean closable = true;
+
+    /**
+     * A recreated fragment starts with default fields, so the flag is read back here, before the
+     * view is built. The cancelable state behind the back key is restored by DialogFragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closable = savedInstanceState.getBoolean(STATE_CLOSABLE, closable);
+        }
+    }
 
 
     @Override
@@ -53,8 +76,9 @@
         // creation; how duplicates are handled rests with the manager.
         DialogManager.getInstance().addDialog(this);
         View v = resource.getLayoutView("dialog_real_name_authentication");
-        // Touches outside the dialog do not close it; closing goes through the presenter's
-        // handling of the view's widgets, or through dismiss.
+        // Touches outside the dialog never close it. Closing goes through the back key, the
+        // presenter's handling of the view's widgets, or dismiss; setClosable(false) takes the
+        // back key and the close image away from the user.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +90,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the closable flag, so that a recreated dialog hides its close image again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSABLE, closable);
     }
 
     /**
@@ -86,6 +119,29 @@
         where = i;
     }
 
+    /**
+     * Decides whether the user may leave the dialog without finishing it. With false the back
+     * key is ignored and the close image is hidden; with true, the default, both are available.
+     * Can be called before the dialog is shown or while it is open. Closing from code through
+     * dismiss works in either case.
+     * A later call to setCancelable only changes the back key, not the close image.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        // Before the view is created there is no image yet; initView applies the flag then.
+        if (imageView != null) {
+            updateCloseImage();
+        }
+    }
+
+    /**
+     * Invisible rather than gone, so the rest of the form keeps its position.
+     */
+    private void updateCloseImage() {
+        imageView.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     private void initView(View v) {
         imageView = resource.getWidgetView(v, "id_real_name_authentication_close");
@@ -96,6 +152,11 @@
         // passed as it stands at this moment.
         presenter = new AuthenticationPresenter(this, this, mContext, where);
         presenter.initView();
+        // Applied after the presenter has set up the widgets, so that the flag has the last word.
+        // A closable dialog keeps the image as the layout and the presenter left it.
+        if (!closable) {
+            updateCloseImage();
+        }
     }
 
     @Override
